TakeawayInfo spells out the order of its eight strings twice, once for reading a parcel and once for writing it, and only comments keep the two lists in step. Because every value is a String, a slip on one side compiles and silently puts values in the wrong fields. The service expiry time adds to the confusion: it is declared first and has its accessors first, yet travels last. The parcel order should be stated once, and fields and accessors should follow it. The parcel contents, public methods and results must stay as they are.

The class does its parcelling by hand. The constructor takes a Parcel and assigns eight fields from eight readString calls, starting with channel and ending with serviceExpireTime. writeToParcel makes eight writeString calls in the same sequence. Today the two agree, so there is no wrong result to repair. What is weak is that the agreement rests on two separate lists and on comments asking the next person to keep them matched.

The comments themselves show the trouble. The one on the constructor warns that its order is not the declaration order and that reordering one side alone would shift every string by one slot. The one inside writeToParcel repeats the warning for the last call. Code that needs the same caution at both ends is code where the fact should live in one place, and then most of the caution can go.

The failure would be a quiet one. All eight values are strings, so the compiler has nothing to object to, and readString has no idea which field a string was meant for. Suppose someone tidies writeToParcel so that serviceExpireTime goes first, to match its declaration, and leaves the constructor alone. With channel "c1", storeName "North" and expiry "2025-01-31 23:59:59", the rebuilt object has channel "2025-01-31 23:59:59", channelAccountId "c1" and serviceExpireTime "North". TakeawayStoreAct chooses what to do by comparing getChannel() with fixed names and parses getServiceExpireTime() as a date, so both would go wrong far from the cause.

I want one method that names the fields in parcel order and serves both directions. transferFields takes the parcel and a flag saying whether we are writing, and passes each field through transferString. When writing, transferString writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true. A field can then no longer sit at one position for reading and another for writing, since there is only one position to give it.

For the same object, with channelAccountId "a7", channelShopCode "s9", channelShopName null, storeCode "001" and storeId "42", the present writeToParcel emits "c1", "a7", "s9", null, "001", "42", "North", "2025-01-31 23:59:59". The new path emits exactly these eight in exactly this order. Reading them back puts "c1" in channel and the date in serviceExpireTime, both before and after. If I repeat the tidy-up from above in the new code and move serviceExpireTime to the front of transferFields, the writer and the reader move together and the round trip still holds.

A more obvious way to get one list would be to keep the values in a String array and loop over it. I reject that because of how these objects arrive. TakeawayApi returns them inside BaseRes<TakeawayInfo>, so a JSON mapper probably fills the private fields by name. Swapping the fields for an array would then leave the object empty without any error. The eight fields therefore keep their names, their type and their private access.

The same consideration rules out a helper object held in an instance field. The only constructor takes a Parcel, so a mapper that builds the object by other means probably runs no constructor and no field initialiser, and such a helper would be null by the time writeToParcel needs it. One private instance method and one private static method hold no state, so they work however the instance came to exist.

A table of slots, each with its own getter and setter, would also give a single list. For eight strings it means sixteen small bodies, or lambdas whose availability in this build I would first have to check. Writing the whole lot as one string array with the Parcel's array methods would be shorter still, but it changes what lands in the parcel, and I want the contents to stay the same string for string.

The chosen shape has one cost that deserves a plain statement: while writing, each field is assigned the value it already holds. On one thread nobody can observe that. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The class has no synchronisation around these fields and such objects are probably handled on the main thread, so I accept it, and the comment on transferFields says the assignment happens so it does not come as a surprise.

Null strings need no special handling. Present code passes whatever the field holds to writeString and takes whatever readString returns, and transferString does the same with no check of its own. An object with only some fields set goes through with its nulls in the same places. The flags argument is ignored today and continues to be ignored.

With the order in one method, I also want the rest of the class to stop contradicting it. serviceExpireTime is declared above channel and its accessors come before getChannel, while its parcel slot is the eighth. I move the declaration below storeName and the accessor pair after setStoreName, so that someone reading from top to bottom meets the same sequence everywhere. Java callers bind to members by name, so this does not touch them. A mapper that binds by name should not care either; if anything writes this object out as JSON, the key order might in principle differ, though a JSON object's meaning does not depend on it.

The comments have to follow. The constructor's remark that the order differs from the declaration order becomes false, so it gives way to a short statement that both directions go through transferFields. The remark inside writeToParcel about matching the constructor has nothing left to guard. The class comment gains a sentence saying that fields, accessors and parcel slots share one order and naming the method that spells it out. The statement there about instances being made through CREATOR stays, because the constructor keeps its signature and its protected access.

A test should use eight distinct strings, write the object, rewind the parcel, and assert first the raw sequence of readString results and then, after another rewind, every getter on the object rebuilt through CREATOR. The raw sequence matters because a round trip alone now passes for any order at all, so it no longer pins the format. A second case with a null in the middle, say channelShopName, would show that its neighbours stay in place, and a check that the source object's getters are unchanged after writing would cover the self-assignment. These need a real or simulated Android Parcel, so where they can run depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a store's link to a takeaway channel, with the channel, account and shop identifiers, the
  * store's code, id and name, and a service expiry time. The fields are private behind plain
  * getters and setters, and the object travels between Android components as a Parcelable. The only
- * declared constructor takes a Parcel, so new instances are made through CREATOR.
+ * declared constructor takes a Parcel, so new instances are made through CREATOR. Fields, accessors
+ * and parcel slots share one order, and transferFields is the only code that spells out the parcel
+ * order.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 public class TakeawayInfo implements Parcelable {
-    private String serviceExpireTime;
     private String channel;
     private String channelAccountId;
     private String channelShopCode;
@@ -18,29 +19,14 @@
     private String storeCode;
     private String storeId;
     private String storeName;
+    private String serviceExpireTime;
 
     /**
-     * Reads in writeToParcel's order, which is not the declaration order. serviceExpireTime is
-     * declared first but travels last, so reordering one side without the other would shift every
-     * string by one slot.
+     * Fills the fields from the parcel through transferFields, which writeToParcel uses as well, so
+     * both directions follow the same order.
      */
     protected TakeawayInfo(Parcel in) {
-        channel = in.readString();
-        channelAccountId = in.readString();
-        channelShopCode = in.readString();
-        channelShopName = in.readString();
-        storeCode = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        serviceExpireTime = in.readString();
-    }
-
-    public String getServiceExpireTime() {
-        return serviceExpireTime;
-    }
-
-    public void setServiceExpireTime(String serviceExpireTime) {
-        this.serviceExpireTime = serviceExpireTime;
+        transferFields(in, false);
     }
 
     public String getChannel() {
@@ -99,6 +85,14 @@
         this.storeName = storeName;
     }
 
+    public String getServiceExpireTime() {
+        return serviceExpireTime;
+    }
+
+    public void setServiceExpireTime(String serviceExpireTime) {
+        this.serviceExpireTime = serviceExpireTime;
+    }
+
     /**
      * Reading back calls the protected Parcel constructor; newArray only allocates an array whose
      * slots are all null.
@@ -122,14 +116,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channel);
-        dest.writeString(channelAccountId);
-        dest.writeString(channelShopCode);
-        dest.writeString(channelShopName);
-        dest.writeString(storeCode);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        // Written last to match the constructor, which reads it right after storeName.
-        dest.writeString(serviceExpireTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel in the one order that both directions share. A slot is
+     * added, dropped or moved here and nowhere else. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        channel = transferString(parcel, channel, writing);
+        channelAccountId = transferString(parcel, channelAccountId, writing);
+        channelShopCode = transferString(parcel, channelShopCode, writing);
+        channelShopName = transferString(parcel, channelShopName, writing);
+        storeCode = transferString(parcel, storeCode, writing);
+        storeId = transferString(parcel, storeId, writing);
+        storeName = transferString(parcel, storeName, writing);
+        serviceExpireTime = transferString(parcel, serviceExpireTime, writing);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged or, when not writing, ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
